The Spark audio player always moves on to the next track when one finishes. Someone practising a single listening passage has to press the previous button after every play, or they lose their place in the list.

Let the user keep one track repeating. Holding down the play button should switch between repeating the current track and today's run through the list, with a short message naming the mode now in force. The choice should hold for the whole visit, including after moving to another track by hand. Playback that never uses it must behave as it does now.

The completion callback in `setAudioPlay` does one thing: it calls `toNext()`. That function increments `position`, wraps to 0 past the end of `dataList`, and calls `getMusicLrcInfo()`. The end of a track and a press of the next button are therefore the same event to this class, and there is no state that could tell it to stay where it is. For lesson audio this is a real gap, because hearing one passage several times in a row is an ordinary way to use it.

With three tracks and `position` at 1, a finished track gives `position` 2 today, and the third track loads. At `position` 2 the increment gives 3, the bound check turns that into 0, and the first track loads. With repeat on, the same two cases should leave `position` at 1 and at 2 and load that same entry again. With repeat off, the results have to be exactly the current ones, so the mode starts as off.

A list with one track already shows that replaying the same entry is a normal path. There `position` goes from 0 to 1 and back to 0, and `getMusicLrcInfo()` runs for the entry that has just finished. I can use that call for repeating: a small `onTrackFinished()` calls `getMusicLrcInfo()` when `isRepeatOne` is set and `toNext()` otherwise. Seeking back to 0 in the completion callback looks cheaper, but it depends on how `AudioPlayUtils` treats a seek after the end of a track, which I would have to check first. Loading the entry again avoids that question.

The decision belongs in the completion path and not inside `toNext()`. If `toNext()` itself looked at the flag, the next button would probably stop working while repeat is on, since it should be going through the same function. Keeping `toNext()` as a plain step forward means that a manual move still changes track, and the repeat then applies to whichever track `position` points at when playback ends. Its comment says that it is also called when a track finishes, which becomes true only with repeat off, so that sentence needs the condition. The header comment has the same problem with its description of a finished track.

For the control, I prefer a long press on `iv_play` to a new button. A button would need a layout change and an icon, while the play button is already there and is the natural place for a playback mode. The listener has to return true so that the long press is consumed; otherwise releasing the button would also count as a click and would probably pause the audio. I register it in `setAudioPlay`, next to the completion callback that reads the flag, so the gesture is only wired up together with the player.

Nothing on the screen would show the mode, so each switch needs a toast. The two texts are 单曲循环 for repeating one track and 列表循环 for the list. The second is accurate, because `toNext()` wraps around and does not stop at the last track. A permanent indicator would be better in the long run, but it needs artwork, and the gesture is useful without it.

The flag is a plain field beside `playSpeed`, and nothing resets it when the track changes, so it lasts as long as the activity instance does. The chosen speed needs no extra work: the prepare callback calls `setPlaySpeed(playSpeed)` when a track is ready, and its comment says that this happens for each track, so a repeated one should keep its rate too. I do not save the mode for later visits, because a player that silently refuses to advance the next day would be confusing.

A test should pin down the position after completion in both modes: from 2 in a three-track list, 0 with repeat off and 2 with it on. It should also check that calling `toNext()` with repeat on still moves from 1 to 2, that a second long press restores the list behaviour, and that a long press does not toggle play or pause.

@@ -4,8 +4,9 @@
  * builds the player, then calls getMusicLrcInfo, which finds the track's lyric file in the local
  * Spark folder or downloads it, and then calls playMusicInfo to start the audio and parse the
  * lyrics. Player callbacks update the seek bar, time labels, play icon and lyric line, and a
- * finished track moves on to the next one, wrapping around. Tapping a lyric line or briefly
- * tapping the bar seeks and resumes paused audio.
+ * finished track moves on to the next one, wrapping around, or plays again while single-track
+ * repeat is on. A long press on the play button switches that repeat. Tapping a lyric line or
+ * briefly tapping the bar seeks and resumes paused audio.
  */
 package com.cyvalia.lesson.activity.spark
 
@@ -63,6 +64,11 @@
      */
     private var isShowLrc = true  //当前是否展示歌词
     var playSpeed = 1.0f
+    /**
+     * While this is true, a finished track plays again instead of moving on to the next one. Like
+     * playSpeed, it carries over between tracks.
+     */
+    private var isRepeatOne = false  //当前是否单曲循环
     var tempV_lyric: View? = null
     lateinit var decZipToFile: String
 
@@ -112,7 +118,13 @@
 
     private fun setAudioPlay() {
         utils = AudioPlayUtils(this, null)
-        utils.setOnAudioPlayCompletion { toNext() }
+        utils.setOnAudioPlayCompletion { onTrackFinished() }
+        // Returns true so the long press is consumed and does not also count as a click, which
+        // would play or pause.
+        findViewById<View>(R.id.iv_play).setOnLongClickListener {
+            toggleRepeatOne()
+            true
+        }
         // Fired repeatedly while playing; total and current are in milliseconds and also serve as
         // the seek bar's max and progress.
         utils.setOnAudioPlayPlaying { total, current ->
@@ -175,9 +187,27 @@
         getMusicLrcInfo()
     }
 
+    /**
+     * Loads the track at the unchanged position again while repeat is on, and otherwise moves on
+     * through the list.
+     */
+    private fun onTrackFinished() {
+        if (isRepeatOne) getMusicLrcInfo() else toNext()
+    }
+
+    /**
+     * Switches between repeating one track and running through the list. The toast is the only
+     * sign of the new mode. The track that is playing is not interrupted, because the mode is read
+     * only when it finishes.
+     */
+    private fun toggleRepeatOne() {
+        isRepeatOne = !isRepeatOne
+        toast(if (isRepeatOne) "单曲循环" else "列表循环")
+    }
+
     private fun toNext() {
         // Wraps forwards: with 3 tracks, position 2 becomes 3 and then 0. Also called when a track
-        // finishes.
+        // finishes, unless isRepeatOne is set.
         position++
         if (position >= dataList.size) position = 0
         getMusicLrcInfo()
